The server base keeps an entity code for the peer and the entity of the saved account, and it has a switch for ignoring a different entity. Nothing ties these together. Callers must compare the two values themselves, and both treat "no value" differently: a missing entity code is null, a missing account gives "". The switch also has no reader under its own name. A server should answer, under the existing ignore/force rule, whether an entity or account belongs to it. An unbound server should accept any entity. Nothing existing may change.

Today the base class holds two views of an entity and never compares them. The private entityCode field is the server side. It is set from outside, and in CashServer it probably comes from the shop info's entity id. getEntityId() is the account side. It returns accountInfo.getEntityId(), or "" when accountInfo is empty. The class also carries setIgnoreDifferentEntity, whose name only makes sense if something somewhere decides that two entities differ. No such decision exists in the class, so every caller who cares has to put one together from getEntityCode() and getEntityId().

Writing that comparison by hand is easy to get wrong. Take a fresh server where entityCode was never set and no account is saved. getEntityCode() returns null and getEntityId() returns "". A caller who writes getEntityId().equals(getEntityCode()) gets false and would report a mismatch on a server that is simply not bound yet. A caller who writes it the other way round gets a NullPointerException. The two "empty" states differ, and only the class knows both.

The ignore switch has its own awkwardness. setIgnoreDifferentEntity writes the same forceInital field as setForceInital, and the only reader is isForceInital. Code that wants to know whether entity differences are being ignored has to ask a method named after initialisation. That works, but it hides the intent and makes the shared flag easy to forget.

What I want is for the server itself to answer whether an entity belongs to it, with the ignore rule applied, so the answer is the same everywhere. I will add a small group of methods next to getEntityCode and setEntityCode. hasEntityCode() tells whether the server is bound at all. isSameEntity(String) does the raw comparison. isEntityConflict(String) and isEntityConflict(AccountEntity) apply the ignore flag on top. isAccountEntityConflict() checks the account already saved on the server. isIgnoreDifferentEntity() becomes the named reader of the switch.

The main design choice is what an unbound server means. I choose to treat a server with no entity code as accepting any entity. Such a server has nothing to conflict with, and calling it a mismatch would block the first login on every fresh server. Once a code is set, the comparison is an exact String.equals against it. An empty or missing entity on the other side then never matches a bound server. That is deliberate: an account without an entity cannot prove it belongs to a bound server. I put the comparison on the stored code, which is known to be non-null at that point, so a null argument simply gives false.

I considered giving the ignore switch its own field. Then ignoring a different entity would no longer also set the force-initialise flag. That would change what isForceInital returns after setIgnoreDifferentEntity(true). ClientService decides on initialisation from server.isForceInital() and then calls server.resetControl(). Somewhere in the program a caller probably relies on the ignore call turning force on. So the flag stays shared. isIgnoreDifferentEntity simply reads forceInital, and the comments say plainly that it is the same flag as isForceInital. resetControl keeps clearing it exactly as it does now. Its comment will add that, after a reset, a different entity counts as a conflict again.

I also considered making saveLoginInfo refuse an account from a different entity. That would change behaviour for callers that save first and sort things out later. CashServer overrides saveLoginInfo with the same parameter types and sets the entity code around that point, so the order of those calls matters and I do not want to disturb it. saveLoginInfo stays as it is. Its comment will say that it saves the account as given and that callers who must not mix entities ask isEntityConflict(account) first.

For the account overload, an empty account counts as having entity "". That matches what getEntityId() already returns when there is no account. So isEntityConflict((AccountEntity) null) on a bound server with no force flag is true, and on an unbound server it is false. isAccountEntityConflict() passes getEntityId() through, so it follows the same rule for the saved account. This is the check a subclass can run right after it sets the entity code from shop info.

A worked example: entityCode is "E1", the saved account's entity id is "E2", and forceInital is false. isSameEntity("E2") is false, so isEntityConflict("E2") and isAccountEntityConflict() are both true. After setIgnoreDifferentEntity(true), isIgnoreDifferentEntity() and isForceInital() are both true, and isEntityConflict("E2") becomes false. After resetControl(), it is true again. With entityCode "E1" and entity "E1", there is never a conflict, whatever the flag.

A second example: entityCode was never set (null), no account is saved, and forceInital is false. hasEntityCode() is false, isSameEntity("") is true, and isAccountEntityConflict() is false. The hand-written getEntityId().equals(getEntityCode()) from before would have said false, meaning a mismatch. Setting the entity code to "" counts as unbound too, because hasEntityCode relies on EmptyUtils.isNotEmpty, as the class already does for the device and account.

Nothing existing changes shape. The getters and setters keep their signatures and results, the shared flag keeps its single field, and every existing call still compiles and returns what it returns today. The new methods are purely additive. The comments change only where they describe these methods: the class header, the entityCode field, getEntityId, setIgnoreDifferentEntity, saveLoginInfo, isForceInital and resetControl. The class header gains a short paragraph on the entity binding. The getUserName comment about "" for a missing account stays true, and the new account overload follows it.

Tests should pin down the four combinations of bound or unbound and equal or different, each with the flag off and on. They should also cover an empty and a null argument against a bound server, the null-account overload, and a server whose code is "". Finally, a test should check that setForceInital(true) lifts conflicts in the same way as setIgnoreDifferentEntity(true), since both write one flag, and that resetControl() brings conflicts back.

@@ -2,6 +2,11 @@
  * Base for a server peer. It holds the peer's IP or device, the account and credentials saved at
  * login, and the control flags that resetControl() clears together. Subclasses decide whether the
  * server is initialized or logged in.
+ *
+ * A server may also be bound to an entity through its entity code. The entity checks compare that
+ * code with the entity of an account, so callers can tell whether logging in with the account would
+ * mix data of two different entities. The force flag, also set by setIgnoreDifferentEntity, lifts
+ * that check.
  */
 package com.elnolin.kds.lib.core.offline.sdk.bean;
 
@@ -18,6 +23,10 @@
     protected String userPWd;
     private String loginName;
     private String shopName;
+    /**
+     * Entity the server is bound to, or empty when it is not bound yet. This is the server side of
+     * the entity checks; getEntityId() is the account side.
+     */
     private String entityCode;
 
 
@@ -99,6 +108,8 @@
 
     /**
      * The account must not be null, since its shop name is copied into shopName.
+     * The account is saved as given, even when its entity differs from the entity code; callers that
+     * must not mix entities ask isEntityConflict(account) first.
      */
     public void saveLoginInfo(AccountEntity account, String loginName, String userPWd) {
         setAccountInfo(account);
@@ -116,17 +127,29 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Entity of the saved account, or "" when there is no account. Compare it with the server's
+     * entity through isSameEntity rather than with getEntityCode directly.
+     */
     public String getEntityId() {
         return EmptyUtils.isEmpty(accountInfo) ? "" : accountInfo.getEntityId();
     }
 
     /**
-     * Writes the same forceInital flag as setForceInital.
+     * Writes the same forceInital flag as setForceInital. While it is set, a different entity is not
+     * reported as a conflict by the entity checks.
      */
     public void setIgnoreDifferentEntity(boolean forceInital) {
         this.forceInital = forceInital;
     }
 
+    /**
+     * Reads the flag written by setIgnoreDifferentEntity, which is the same flag as isForceInital.
+     */
+    public boolean isIgnoreDifferentEntity() {
+        return forceInital;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -154,6 +177,51 @@
         this.entityCode = entityCode;
     }
 
+    /**
+     * Whether the server is bound to an entity. An empty entity code counts as not bound.
+     */
+    public boolean hasEntityCode() {
+        return EmptyUtils.isNotEmpty(entityCode);
+    }
+
+    /**
+     * Whether the given entity belongs to this server. A server with no entity code is not bound yet
+     * and accepts any entity; a bound server accepts only the exact same entity, so an empty or null
+     * entity never matches a bound server.
+     */
+    public boolean isSameEntity(String entityId) {
+        if (!hasEntityCode()) {
+            return true;
+        }
+        return entityCode.equals(entityId);
+    }
+
+    /**
+     * Whether the given entity conflicts with this server: it differs from the entity code and
+     * different entities are not being ignored.
+     */
+    public boolean isEntityConflict(String entityId) {
+        return !isIgnoreDifferentEntity() && !isSameEntity(entityId);
+    }
+
+    /**
+     * Same check for an account; an empty account counts as entity "", as in getEntityId().
+     */
+    public boolean isEntityConflict(AccountEntity account) {
+        return isEntityConflict(EmptyUtils.isEmpty(account) ? "" : account.getEntityId());
+    }
+
+    /**
+     * Whether the account saved on this server conflicts with its entity code.
+     */
+    public boolean isAccountEntityConflict() {
+        return isEntityConflict(getEntityId());
+    }
+
+    /**
+     * Whether the server is forced to initialise. The same flag lifts the entity checks, see
+     * setIgnoreDifferentEntity.
+     */
     public boolean isForceInital() {
         return forceInital;
     }
@@ -164,7 +232,7 @@
 
     /**
      * Clears the force flag and the initial-in-device flag; the ignore call clears the same force
-     * flag again.
+     * flag again. Afterwards a different entity counts as a conflict again.
      */
     public void resetControl() {
         this.setForceInital(false);
